PolygonInfo accepts a border width that is negative, NaN or infinite, and a minimum scale level above the maximum, then passes them unchanged into the encoded stream and back out of it. Neither describes a polygon anyone can draw. An unusable width should count as no border, that is 0, whether it is passed in, encoded or decoded. A reversed range should mean the same two levels in ascending order when constructed, encoded or decoded. Callers must still be able to set the two levels one at a time in any order. Valid values and the stream layout must stay unchanged.

PolygonInfo is a value holder whose main job is to move a polygon's drawing data to and from a tagged stream. At present nothing between the caller and the stream looks at the numbers. The full constructor copies borderWidth, minScaleLevel and maxScaleLevel straight into fields, the setters do the same, writeTo emits the fields under tags 2, 8 and 9, and readFrom assigns whatever comes back. A value that makes no sense travels all the way through.

Two kinds of bad value stand out because they can be recognised without knowing anything about the renderer. A border width is a length, so a negative number, NaN or an infinity is never a meaningful one. A scale range has a lower and an upper end, so a minimum above the maximum contains no level at all. The code that consumes the stream probably compares the current level with both ends, in which case such a polygon simply never appears, with no hint why.

For the width, the natural replacement is 0, meaning no border. I prefer that to keeping the previous width, because the result should depend on the argument alone and not on what the object held before. I also prefer it to Math.abs: turning -4 into 4 invents a border the caller may not have wanted, and it does nothing for NaN or infinity.

For the range, I put the two levels in ascending order. With 18 as minimum and 5 as maximum, the only sensible reading is that the ends were handed over the wrong way round, and 5 to 18 keeps both numbers the caller supplied. Replacing the range with a fixed default would throw away that information, and clamping one end to the other would shrink the range to a single level.

Throwing IllegalArgumentException is the other obvious option, and I decide against it. The setters and the constructor accept any number today, so an exception would turn a polygon that draws badly into a failure in the calling application. It would be even less welcome in readFrom, where one odd number would cost the whole decoded object. Quiet correction fits a drawing record better, provided the comments state the rule.

The awkward part is the pair of scale setters. Suppose a polygon has the range 0 to 10 and a caller wants 12 to 18. Calling setMinScaleLevel(12) first leaves 12 and 10 for a moment, which is reversed but perfectly legitimate. If that setter swapped the levels, the fields would become 10 and 12, and setMaxScaleLevel(18) would then produce 10 to 18. That breaks a correct caller, so both setters keep storing exactly what they are given, and their comments explain why.

That leaves writeTo as the place where a range built through setters gets put right, since by then both ends are settled. It writes Math.min of the two levels under tag 8 and Math.max under tag 9. It does not touch the fields: encoding an object should not alter it, and a caller who encodes between two setter calls must still be able to finish the update. The getter for the minimum therefore goes on returning what was set, even when the stream carries the ordered pair.

The constructor and readFrom are different, because each of them has both ends in hand at once. There I can order the fields themselves through a small private method, orderScaleRange, which swaps only when the minimum is strictly greater. Equal levels are left alone, as a range of one level is valid. One consequence is worth knowing: an object constructed with 18 and 5 now reports 5 and 18 from its getters, and a later single setter call starts from that ordered pair.

The width has no such intermediate state, so its setter can correct the value at once. The constructor, setBorderWidth, writeTo and readFrom all go through one private static helper, usableBorderWidth, so the rule exists in a single place. Checking in writeTo as well may look redundant, but borderWidth is a public field and can be assigned without passing through the setter. The encoded form is what matters most, so that route has to be covered too.

Concretely, take a width of -3.5f with levels 18 and 5 passed to the full constructor. Under the present lines the fields hold -3.5, 18 and 5, and writeTo puts those same numbers under tags 2, 8 and 9. Under the new lines the fields hold 0, 5 and 18, and the stream carries 0, 5 and 18 under the same tags. A width of 2.5f with levels 5 and 18 gives 2.5, 5 and 18 both before and after.

NaN needs explicit care because every ordered comparison with it is false, so a plain test for less than zero lets it through. The helper therefore asks Float.isNaN and Float.isInfinite before comparing with zero. Zero itself passes through as it is. NaN also probably spoils equality between two otherwise identical polygons, if the float comparison underneath is an ordinary one; storing 0 instead avoids that for anything set through the normal routes.

In readFrom, a missing tag falls back on the field's current value, and that stays true of the read itself. The correction is applied to the outcome, whichever source it came from. If a stream carries only a minimum of 12 and the object already has a maximum of 10, the present lines leave 12 and 10, while the new ones leave 10 and 12. The comment on that method currently says a missing tag leaves the field as it was, so it needs a qualification to remain accurate.

Compatibility looks safe. The tags, their order and the types written are the same, so a stream with valid numbers is encoded exactly as before, and older streams still decode. I know that a group class keeps lists of these objects and creates one with the no-argument constructor; no signature changes, so that goes on working. I leave the other integers alone, because I have no basis for calling any particular id, colour or priority invalid.

Tests should pin down the width for a negative number, NaN, both infinities, zero and an ordinary positive value, each through the constructor, the setter and a direct field assignment followed by encoding. For the range they should cover reversed, equal and ascending pairs through the constructor and through a round trip. The most valuable case is moving 0 to 10 up to 12 to 18 with the minimum set first, including an encode between the two calls, to prove that the fields are not disturbed and the final range is 12 to 18.

@@ -87,11 +87,15 @@
     /**
      * Stores each argument reference as given, so the lists stay shared with the caller and later
      * changes on either side are seen by both.
+     *
+     * Two kinds of number are corrected on the way in. A border width that is negative, NaN or
+     * infinite is stored as 0, and a minimum scale level above the maximum is stored with the two
+     * levels exchanged.
      */
     public PolygonInfo(int color, int borderColor, float borderWidth, ArrayList<Point> points, int polygonId, int borderLineId, int displayLevel, int priority, int minScaleLevel, int maxScaleLevel, ArrayList<Integer> pattern, String textureName, int textureSpacing, ArrayList<HoleInfo> holes, ArrayList<Integer> collisions, ArrayList<Integer> holeBorderIds) {
         this.color = color;
         this.borderColor = borderColor;
-        this.borderWidth = borderWidth;
+        this.borderWidth = usableBorderWidth(borderWidth);
         this.points = points;
         this.polygonId = polygonId;
         this.borderLineId = borderLineId;
@@ -99,6 +103,8 @@
         this.priority = priority;
         this.minScaleLevel = minScaleLevel;
         this.maxScaleLevel = maxScaleLevel;
+        // Both ends are known here, so a reversed range can be put right at once.
+        orderScaleRange();
         this.pattern = pattern;
         this.textureName = textureName;
         this.textureSpacing = textureSpacing;
@@ -234,8 +240,28 @@
         return this.borderWidth;
     }
 
+    /**
+     * Stores the width, or 0 when the argument is negative, NaN or infinite. The result depends on
+     * the argument alone; an unusable width does not keep the previous one alive.
+     */
     public final void setBorderWidth(float borderWidth) {
-        this.borderWidth = borderWidth;
+        this.borderWidth = usableBorderWidth(borderWidth);
+    }
+
+    /**
+     * Returns the given width if it can be drawn, and 0, meaning no border, if it cannot. The
+     * constructor, the setter, writeTo and readFrom all use this, so they agree on what counts as
+     * a usable width.
+     */
+    private static float usableBorderWidth(float width) {
+        // NaN fails every ordered comparison, so the test against zero alone would let it pass.
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            return 0f;
+        }
+        if (width < 0f) {
+            return 0f;
+        }
+        return width;
     }
 
     /**
@@ -285,6 +311,11 @@
         return this.minScaleLevel;
     }
 
+    /**
+     * Stores the level as given, even if it lies above the current maximum. A caller that moves a
+     * range from 0-10 to 12-18 passes through 12-10 when it sets the minimum first, so exchanging
+     * the levels here would spoil a correct pair of calls. writeTo orders the levels instead.
+     */
     public final void setMinScaleLevel(int minScaleLevel) {
         this.minScaleLevel = minScaleLevel;
     }
@@ -293,8 +324,25 @@
         return this.maxScaleLevel;
     }
 
+    /**
+     * Stores the level as given, even if it lies below the current minimum, for the same reason as
+     * setMinScaleLevel.
+     */
     public final void setMaxScaleLevel(int maxScaleLevel) {
         this.maxScaleLevel = maxScaleLevel;
+    }
+
+    /**
+     * Exchanges the two scale levels if the minimum lies above the maximum. Equal levels are a
+     * valid range of one level and stay as they are. Call this only where both ends have just been
+     * supplied together, never from a setter that knows one of them.
+     */
+    private void orderScaleRange() {
+        if (this.minScaleLevel > this.maxScaleLevel) {
+            int upperLevel = this.minScaleLevel;
+            this.minScaleLevel = this.maxScaleLevel;
+            this.maxScaleLevel = upperLevel;
+        }
     }
 
     public final ArrayList<Integer> getPattern() {
@@ -349,11 +397,16 @@
      * Writes fields in ascending tag order. Primitives are always written, while null object
      * fields are skipped, which leaves gaps in the tags. For example, with points null the stream
      * holds tags 0, 1, 2, then jumps to 4.
+     *
+     * An unusable border width is written as 0 and a reversed scale range is written in ascending
+     * order. Only the written values are corrected; the fields keep what they hold, so encoding
+     * never changes the instance.
      */
     public final void writeTo(JceOutputStream stream) {
         stream.write(this.color, 0);
         stream.write(this.borderColor, 1);
-        stream.write(this.borderWidth, 2);
+        // The field is public and can be assigned without the setter, so it is checked again.
+        stream.write(usableBorderWidth(this.borderWidth), 2);
         if (this.points != null) {
             stream.write(this.points, 3);
         }
@@ -361,8 +414,11 @@
         stream.write(this.borderLineId, 5);
         stream.write(this.displayLevel, 6);
         stream.write(this.priority, 7);
-        stream.write(this.minScaleLevel, 8);
-        stream.write(this.maxScaleLevel, 9);
+        // The setters accept the levels one at a time and in any order, so this is the first point
+        // where a range built through them can be ordered. The fields are left alone because the
+        // caller may still be halfway through changing the range.
+        stream.write(Math.min(this.minScaleLevel, this.maxScaleLevel), 8);
+        stream.write(Math.max(this.minScaleLevel, this.maxScaleLevel), 9);
         if (this.pattern != null) {
             stream.write(this.pattern, 10);
         }
@@ -387,11 +443,15 @@
      * Reads tags in the same ascending order that writeTo emits them, each marked not required. A
      * primitive passes its current value as the default, so a tag missing from the stream leaves
      * that field as it was.
+     *
+     * The border width and the scale range are the exception: after reading, an unusable width
+     * becomes 0 and a reversed range is put in ascending order, whether the values came from the
+     * stream or were already in the fields.
      */
     public final void readFrom(JceInputStream stream) {
         this.color = stream.read(this.color, 0, false);
         this.borderColor = stream.read(this.borderColor, 1, false);
-        this.borderWidth = stream.read(this.borderWidth, 2, false);
+        this.borderWidth = usableBorderWidth(stream.read(this.borderWidth, 2, false));
         // The stream builds the list using the one Point inside cache_points as the element
         // sample; the raw ArrayList cast restores the field's type.
         this.points = ((ArrayList) stream.read(cache_points, 3, false));
@@ -401,6 +461,9 @@
         this.priority = stream.read(this.priority, 7, false);
         this.minScaleLevel = stream.read(this.minScaleLevel, 8, false);
         this.maxScaleLevel = stream.read(this.maxScaleLevel, 9, false);
+        // Ordered only after both tags are read, since either one may be missing and fall back on
+        // the level already held.
+        orderScaleRange();
         this.pattern = ((ArrayList) stream.read(cache_pattern, 10, false));
         // Unlike the numeric fields, this call is given no current value to fall back on.
         this.textureName = stream.readString(11, false);
